A paragraph that wraps text in a markup compatibility AlternateContent element is read with the content of every alternative, so the same text can appear twice in the paragraph and in what is written back. Only one alternative's content should be kept, so that documents keep their intended wording.

`readParagraph` handles children it does not recognise by stepping through them one event at a time, and each br, fld or r it meets on the way adds another item. That works for an unknown wrapper holding a single version of the text. AlternateContent is different: its Choice and Fallback children are mutually exclusive versions of the same thing, and the scan walks through all of them. Nothing in the loop knows that the second version replaces the first.

Take an AlternateContent with a Choice holding a run "x²" and a Fallback holding a run "x2". Under the present lines both runs land in `content`, so the paragraph reads "x²x2". With the new lines, `alternateStart` is 0 when AlternateContent opens, the Choice brings the size to 1, and the Fallback is skipped because 1 is greater than 0, leaving only "x²". If the Choice holds only something this scan does not store, such as an equation, the size is still 0 at the Fallback, so "x2" is read just as it is today.

That second case is why I do not simply always take the Choice or always the Fallback: either rule would lose text in some documents. Evaluating the Requires attribute would be closer to the specification, but it needs a list of supported namespaces that this loop does not have. Whether a branch has produced an item is a practical stand-in. Skipping has to count depth, since a branch contains nested elements. `skipElement` stops on the branch's own end tag, so the loop's normal advance carries on from there. It relies on the run parser leaving the reader no further than the run's end tag, which is probably so but worth checking.

One visible side effect is that a pPr or endParaRPr inside a skipped branch no longer replaces an earlier one, which is right for a rejected alternative. A nested AlternateContent overwrites `alternateStart`, so if an outer Choice adds a run before an inner one that yields nothing, the outer Fallback is still read; I accept that rare case rather than keep a stack. Tests should pin down both examples above, two Choices that each hold a run, and a plain run after the AlternateContent, which must still be kept.

@@ -48,12 +48,25 @@
 	 * one event. Because the end-tag test follows the branches, a child parser that stops on the p
 	 * end tag still ends the loop. Other children are not stored; the scan steps through them one
 	 * event at a time. A repeated pPr or endParaRPr replaces the earlier one, while each repeated
-	 * br, fld or r adds another item.
+	 * br, fld or r adds another item. The branches of a markup compatibility AlternateContent are
+	 * alternatives, so a branch is skipped once an earlier one has added an item.
 	 */
 	private void readParagraph(InternalXMLStreamReader reader) throws XMLStreamException
 	{
+		int alternateStart = 0;
 		while(true)
 		{
+			if(reader.get().isStartElement() && "http://schemas.openxmlformats.org/markup-compatibility/2006".equals(reader.get().getNamespaceURI()))
+			{
+				if("AlternateContent".equals(reader.get().getLocalName()))
+				{
+					alternateStart = content.size();
+				}
+				else if(content.size() > alternateStart)
+				{
+					skipElement(reader);
+				}
+			}
 		    if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("br") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				content.add(new TextLineBreak(reader));
@@ -83,6 +96,18 @@
 			}
 			
 			reader.get().next();
+		}
+	}
+	
+	/**
+	 * Moves from an element's start tag to its matching end tag without storing anything.
+	 */
+	private void skipElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		for(int depth = 1; depth > 0; )
+		{
+			reader.get().next();
+			depth += reader.get().isStartElement() ? 1 : reader.get().isEndElement() ? -1 : 0;
 		}
 	}
 
